The image picker lets the user tick any number of pictures. Screens that can only send a few at a time have no way to cap the selection. Hosts should be able to set a maximum so that taps beyond it are refused. Without a cap, the picker should keep working as it does today.

Today every tap in the grid toggles the path in `chosen`. If `chosen.remove(path)` returns false, the path is appended and the cell is rebound with `notifyItemChanged(position)`. Nothing bounds the size of `chosen`, so the list returned under "select_result" can be arbitrarily long. A host that can only handle, say, one avatar or a handful of attachments has to truncate the result after the fact. The user never learns that the extra picks were thrown away.

I want the cap to come from the fragment's arguments. That is the usual way to configure a Fragment, and it survives recreation, unlike a setter or a constructor parameter. I'll add a public key constant and a static `newInstance(int maxCount)` factory that fills the Bundle. I'll also add a small private helper that reads the value back. It returns 0 when there are no arguments or no key. The host activity currently creates the fragment with `new ImageGridFragment()` and no arguments. Treating 0, and anything not positive, as "no limit" keeps that path behaving exactly as before.

The check belongs only in the branch where a path would be added. Deselecting must always work, otherwise a user at the limit could never change their mind. When the cap is reached, the click handler returns before `chosen.add` and before `notifyItemChanged`. The cell's check mark is derived from `chosen.contains(path)`, so nothing needs rebinding. I'm not adding any feedback text, because the file has no string resources of its own to draw on. The comment on the toggle block has to mention the limit, since "others are added at the end" would no longer be always true.

Example with a maximum of 2 and `chosen` = [a, b]. Tapping c today gives [a, b, c]; afterwards `chosen` stays [a, b] and c is not marked. Tapping a in either version gives [b], and a later tap on c then gives [b, c]. With no arguments, tapping a, b and c yields [a, b, c] both today and afterwards. A test should pin down these three cases: refusal at the cap, deselection at the cap, and unlimited behaviour without arguments.

@@ -51,6 +51,25 @@
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Argument key for the most pictures that may be chosen; missing or not positive means no limit.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /** Creates a gallery that refuses to choose more than maxCount pictures. */
+    public static ImageGridFragment newInstance(int maxCount) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The selection limit from the arguments, or 0 when there is none. */
+    private int maxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
 
     @Nullable
     @Override
@@ -72,8 +91,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String path = (String) adapter.getItem(position);
                 // remove returns true when the path was already chosen, so a tap toggles it:
-                // picked paths are removed, others are added at the end.
+                // picked paths are removed, others are added at the end unless the limit is reached.
                 if (!chosen.remove(path)) {
+                    int max = maxCount();
+                    if (max > 0 && chosen.size() >= max) {
+                        return;
+                    }
                     chosen.add(path);
                 }
                 // Rebinds only the tapped cell, which updates its check mark.
